Rows in the district list are inflated without their parent, so the `layout_*` attributes on the row layout's root, such as a fixed height or margins, are ignored. The list falls back to default sizing. Rows of this list should be laid out as the item layout declares.

`getView` gets its row from `SelectableRowHolder.of(mContext, convertView)`. On a fresh row, that method calls `LayoutInflater.from(context).inflate(R.layout.activity_children_category_item2, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the item layout is therefore dropped. The list view then probably gives the row its own default params, which are full width and wrap-content height. Suppose the item layout gives its root a fixed row height or a minimum height. Today the row shrinks to its text, and the highlighted marker view shrinks with it. After the change, the row keeps the height the XML gives it.

The usual fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` false. The list view still attaches the row itself, but the root's params are built from the XML. I cannot just change the two-argument `of`, because three other adapters call it with exactly `(mContext, convertView)`. So I add a second `of` that takes a `ViewGroup parent`. The inflation moves into the new `of`, and the old signature delegates to it with a null parent. The other adapters keep today's behaviour unchanged and can pass their parent later. This adapter's `getView` switches to the three-argument form.

The reuse path is untouched. When `convertView` carries a holder in its tag, that holder is returned before any inflation, so recycled rows keep their params from first inflation. With a null parent, `inflate(res, null, false)` behaves exactly like the current `inflate(res, null)`, so the delegating overload is a true no-op for existing callers. `ViewGroup` is already imported. A test should inflate a row through `getView` with a real `ListView` parent and check that its `LayoutParams` come from the item layout. It should also check that calling the old signature still returns a usable holder whose tag is set.

Selection highlighting stays as it is. `bind` still colours the text and marker by `pos == position`, with `pos` starting at 0.

@@ -44,7 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectableRowHolder holder = SelectableRowHolder.of(mContext, convertView);
+        SelectableRowHolder holder = SelectableRowHolder.of(mContext, convertView, parent);
         holder.bind(regionFristBeanList.get(position).getName(), pos == position);
         return holder.itemView;
     }
@@ -70,10 +70,18 @@
         }
 
         static SelectableRowHolder of(Context context, View convertView) {
+            return of(context, convertView, null);
+        }
+
+        /**
+         * Reuses the holder of convertView or inflates a new row. When parent is given, the row is
+         * inflated against it (without attaching), so the layout_* attributes of its root apply.
+         */
+        static SelectableRowHolder of(Context context, View convertView, ViewGroup parent) {
             if (convertView != null && convertView.getTag() instanceof SelectableRowHolder) {
                 return (SelectableRowHolder) convertView.getTag();
             }
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_children_category_item2, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_children_category_item2, parent, false);
             SelectableRowHolder holder = new SelectableRowHolder(view);
             view.setTag(holder);
             return holder;
